Downloading a FOLDER file gives almost no feedback and no control. A single "Downloading..." toast is all the user sees, even for a large file. The download cannot be stopped. A second tap on the same item while it is still loading starts a second download into the same temporary file. A stalled connection can hang the download indefinitely.

The download should show its progress, as a percentage when the size is known, and the user should be able to cancel it. A file that is already downloading should not be fetched twice. A download that fails should not leave open streams or a stale dialog behind.

Today `downloadFile` works out the URL and the target `File`, shows a "Downloading..." toast and starts a bare thread. The thread opens an `HttpURLConnection` with no timeouts and copies the body into `target.getPath() + ".part"` with an 8192-byte buffer. If that works, it renames the part file to the target. It then posts one of two toasts to the UI thread and, on success, calls `openFile`. Nothing is shown between the first toast and the last one. Nothing lets the user stop the download, and nothing remembers that a download is in flight.

That last gap matters because the adapter that drives this method checks `isDownloaded` and otherwise calls `downloadFile`. While a file is still loading, `isDownloaded` is false, because the file only takes its real name at the end. A second tap therefore starts a second thread with the same part file. The second `FileOutputStream` truncates the file while the first thread keeps writing at its own offset, so the bytes probably end up interleaved. Whichever thread finishes first renames the part file away. The other thread's rename then fails, and the user likely sees "Download complete" and "Download failed, please try again" for the same file. The result may also be corrupted.

Two smaller weaknesses sit in the same block. The streams are closed only on the happy path: if `input.read` throws halfway, the `catch` sets `done` to false and the `finally` disconnects and deletes the part file, but `input` and `output` are never closed. There is also no connect or read timeout, so a server that accepts the connection and then goes silent keeps the thread, and the user's expectation, alive for as long as the platform default allows.

The fix I want has four parts, and all of them serve the one download. First, a static set of target paths that are being downloaded, guarded by `synchronized`. `downloadFile` adds the path before starting and refuses with a toast, "This file is already downloading", when the path is already there. The thread removes it in its `finally`. I key on the target path, not the raw `fileName`, because a bare name and a full URL with the same last segment map to the same file on disk, and the file on disk is what collides.

Second, a `ProgressDialog` in horizontal style replaces the "Downloading..." toast. It starts indeterminate with a maximum of 100 and the number format switched off, so only the percentage shows. The title is "Downloading" and the message is the file's name. I considered building an `AlertDialog` around a hand-made `ProgressBar`. `ProgressDialog` already lives in `android.app`, next to the `AlertDialog` this file uses, and it gives the bar, the percentage text and a button slot for free, so I take it despite its deprecation.

Third, cancelling. An `AtomicBoolean` created per download is set by both the dialog's negative "Cancel" button and its `OnCancelListener`, so the back key cancels too. Touches outside the dialog do not cancel it. The copy loop checks the flag before every read, stops when it is set, and skips the rename, so the `finally` deletes the part file as with any failure. A cancel pressed while the thread is blocked in `getResponseCode` or inside a `read` only takes effect when that call returns. That is why the timeouts matter: both connect and read use `DOWNLOAD_TIMEOUT_MS`, 15000 ms, which bounds that wait. I avoid disconnecting the connection from the UI thread, because that would mean network calls and a shared connection across threads for little gain.

Fourth, cleanup. `input` and `output` are declared before the `try`, and a small `closeQuietly` closes each in the `finally` whatever happened. `output` is closed explicitly, and set to null, before the rename, so the file is flushed before it takes its name. The rename is skipped when the flag is set, so a cancelled download never produces a finished file.

Progress is reported from `getContentLength()`. When it is positive, the percentage is `received * 100 / total`, computed in `long` to avoid overflow on large files and capped at 100. It is posted only when it changes, so the UI thread gets at most about a hundred updates instead of one per buffer. The posted runnable touches the dialog only while it is showing, and switches it out of indeterminate mode on the first update. When the length is unknown, for example a chunked response giving -1, nothing is posted and the bar keeps spinning, which is honest.

Two example inputs. A 2,000,000-byte file with a known length: today the user sees "Downloading..." and, much later, "Download complete". With the change, the first 8192 bytes give 819200 / 2000000 = 0, so 0% is posted because it differs from the starting -1. Around 20,000 bytes in, the bar reaches 1%, and so on up to 100%, after which the dialog closes, "Download complete" appears and `openFile` runs as before. The second example is a second tap on the same item half-way through. Today it starts a parallel thread on the same part file. With the change it shows "This file is already downloading", and the running download continues untouched.

The result handler changes in three ways. It first dismisses the dialog through a `dismissQuietly` helper that swallows `IllegalArgumentException`, in case the window is already gone. If the activity is finishing, it stops there: opening a viewer on behalf of a screen the user has left would be surprising. Otherwise, a successful download still toasts "Download complete" and opens the file, a failure still toasts "Download failed, please try again", and a cancelled download toasts "Download cancelled" instead of reporting a failure.

One race needs a decision. If the user presses Cancel right after the loop has finished and the rename has already happened, `done` is true and the flag is also true. I let success win: the file is complete on disk and `isDownloaded` will report it anyway, so opening it is consistent, and calling it cancelled would be a lie.

Callers keep their signatures. `isDownloaded`, `openFile` and `downloadFile(String, Activity)` are unchanged in shape, and the adapter's calls compile and behave as before, apart from the visible difference the task asks for: a progress dialog instead of the first toast, a cancel option, and the duplicate guard. The class comment mentions the FOLDER file download, so I extend it to say the download shows its progress. The method's own comment is rewritten to describe the dialog, the cancel and the refusal of a second call. The part-file naming stays the same, so nothing stored on disk changes meaning.

New imports are `ProgressDialog`, `Closeable`, `IOException`, `HashSet`, `Set` and `AtomicBoolean`, all from the platform or the JDK. The helpers are private, so nothing outside the class can depend on them.

A test should pin down several things. Two calls for the same name before the first finishes leave exactly one thread and one toast refusing the second. The path leaves the set after success, failure and cancel alike, so a later retry works. A cancelled download leaves neither the part file nor the target. A download whose length is -1 never posts progress. A 100-byte body with a known length ends with the bar at 100 and the file opened. The handler also does nothing beyond dismissing the dialog when the activity is finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,12 +27,17 @@
 import com.bratarel.latahitsongs.storage.LocalDataStore;
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,7 +46,8 @@
 /**
  * Shared helpers: values kept in SharedPreferences under a (file, key) pair, toasts, links to the
  * store and the web, the rate dialog, the offline message, the per-screen window set-up, error
- * reports, the FOLDER file download, and the counter that spaces out interstitials.
+ * reports, the FOLDER file download with its progress dialog, and the counter that spaces out
+ * interstitials.
  */
 public class AppUtils {
 
@@ -54,6 +61,18 @@
      * An app open count that is a multiple of this shows the rate dialog, until the app is rated.
      */
     private static final int RATE_PROMPT_OPENS = 5;
+
+    /**
+     * Connect and read timeouts of a FOLDER file download, in milliseconds; they also bound how
+     * long a cancel waits for a blocked read.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Paths of the FOLDER files being downloaded now, so that a second call for the same file does
+     * not start a second download into the same part file.
+     */
+    private static final Set<String> activeDownloads = new HashSet<>();
 
     private static SharedPreferences preferences(Context context, String file) {
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -300,15 +319,24 @@
 
     /**
      * Downloads a FOLDER file from main_url + categoryDataImagesPath (or from the URL itself when
-     * it is one) on a background thread, then opens it. The file only takes its name once it is
-     * complete, so isDownloaded never sees half a file.
+     * it is one) on a background thread, then opens it. A dialog shows the progress, as a
+     * percentage when the server gives the length, and lets the user cancel; a call for a file
+     * that is still downloading only says so. The file only takes its name once it is complete,
+     * so isDownloaded never sees half a file.
      */
     public static void downloadFile(final String fileName, final Activity activity) {
 
         final String fileUrl = fileName.startsWith("http") ? fileName
                 : activity.getResources().getString(R.string.main_url) + AppConstants.categoryDataImagesPath + fileName;
         final File target = downloadedFile(fileName, activity);
-        showToast(activity, "Downloading...");
+        if (!startTracking(target)) {
+            showToast(activity, "This file is already downloading");
+            return;
+        }
+
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog dialog = createProgressDialog(activity, target.getName(), cancelled);
+        dialog.show();
 
         new Thread(new Runnable() {
             @Override
@@ -317,39 +345,66 @@
                 boolean done = false;
                 File partFile = new File(target.getPath() + ".part");
                 HttpURLConnection connection = null;
+                InputStream input = null;
+                OutputStream output = null;
                 try {
                     connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+                    connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                    connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream input = connection.getInputStream();
-                        OutputStream output = new FileOutputStream(partFile);
+                        long total = connection.getContentLength();
+                        input = connection.getInputStream();
+                        output = new FileOutputStream(partFile);
                         byte[] buffer = new byte[8192];
+                        long received = 0;
+                        int shownPercent = -1;
                         int count;
-                        while ((count = input.read(buffer)) != -1) {
+                        while (!cancelled.get() && (count = input.read(buffer)) != -1) {
                             output.write(buffer, 0, count);
+                            received += count;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, received * 100 / total);
+                                if (percent != shownPercent) {
+                                    shownPercent = percent;
+                                    postProgress(activity, dialog, percent);
+                                }
+                            }
                         }
                         output.close();
-                        input.close();
-                        done = partFile.renameTo(target);
+                        output = null;
+                        if (!cancelled.get()) {
+                            done = partFile.renameTo(target);
+                        }
                     }
                 } catch (Exception ex) {
                     done = false;
                 } finally {
+                    closeQuietly(input);
+                    closeQuietly(output);
                     if (connection != null) {
                         connection.disconnect();
                     }
                     if (!done) {
                         partFile.delete();
                     }
+                    stopTracking(target);
                 }
 
                 final boolean downloaded = done;
+                final boolean stopped = cancelled.get();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
+                        dismissQuietly(dialog);
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         if (downloaded) {
                             showToast(activity, "Download complete");
                             openFile(fileName, activity);
+                        } else if (stopped) {
+                            showToast(activity, "Download cancelled");
                         } else {
                             showToast(activity, "Download failed, please try again");
                         }
@@ -358,4 +413,95 @@
             }
         }).start();
     }
+
+    /**
+     * The dialog shown during a FOLDER file download: a horizontal bar that stays indeterminate
+     * until the length of the file is known, and a Cancel button (or the back key) that sets the
+     * flag the download checks before each read.
+     */
+    private static ProgressDialog createProgressDialog(Activity activity, String name, final AtomicBoolean cancelled) {
+
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle("Downloading");
+        dialog.setMessage(name);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                cancelled.set(true);
+            }
+        });
+
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                cancelled.set(true);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the percentage of a download in its dialog, from the download's thread.
+     */
+    private static void postProgress(Activity activity, final ProgressDialog dialog, final int percent) {
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (dialog.isShowing()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private static void dismissQuietly(ProgressDialog dialog) {
+
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException ex) {
+            // The window of the activity is already gone.
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            // Nothing more can be done with a stream that does not close.
+        }
+    }
+
+    /**
+     * Marks the file as being downloaded; false when it already is.
+     */
+    private static boolean startTracking(File target) {
+
+        synchronized (activeDownloads) {
+            return activeDownloads.add(target.getPath());
+        }
+    }
+
+    private static void stopTracking(File target) {
+
+        synchronized (activeDownloads) {
+            activeDownloads.remove(target.getPath());
+        }
+    }
 }
